When a publish succeeds, the pattern list is not told to refresh. After an update it is: a refresh event for the pattern list goes out before the screen moves on. So a screen that shows the list right after publishing can keep showing the old contents until something else reloads it.

Screens that need it should be able to opt in to the same list refresh after a successful publish. Existing callers must keep today's behaviour unless they ask for the refresh. The update path should keep refreshing exactly as it does now.

Today `invokeSuspend` reads `submitResult` once and branches on the state. The `UpdateSuccess` branch shows "更新成功" and then reads `RefreshBus.events`. It builds `new RefreshEvent(false, RefreshTarget.PATTERN, null, true)`, calls `getClass()` on the bus so that a null bus fails early, and calls `h(null, event)`. Only after that does it call `resultFlow.g(null)` and `onUpdateSuccess`. The `PublishSuccess` branch shows "发布成功", calls `g(null)` and `onClose`, and sends nothing to the bus. The gap is simple: a new pattern arrives in the list only if whatever screen is under the publish screen reloads by itself.

I could make the publish branch always send the event. But the class is built from the publish components with an eight-argument constructor, and I can't tell from here whether every host wants a refresh after a publish. Some hosts probably reload on their own when they come back. An unconditional refresh would fire a second reload for those. So I want an opt-in flag carried by the effect, with the current behaviour as the default.

The flag needs to live in a final field next to the other captured values. `create` builds a fresh instance for each new continuation, so it has to pass the flag on too. Otherwise the instance that actually runs `invokeSuspend` would lose it. That is easy to miss, because `invoke` never runs `invokeSuspend` on the original object; it always runs it on the copy from `create`.

To keep the existing call site compiling and behaving the same, I keep the present constructor signature. Its body becomes a delegation to a new constructor with a `boolean refreshOnPublish` before the continuation, and the old constructor passes `false`. The assignments and the `super(2, continuation)` call move into the new constructor, so there is only one place that sets fields.

The update branch already shows the exact event to send, and I don't want two copies of that construction. I move the bus read, the event construction, the `getClass()` null check and the `h(null, event)` call into a private static helper. The update branch calls it unconditionally, and the publish branch calls it only when the flag is set. The helper keeps the original order: it reads `RefreshBus.events` first, then builds the event, then does the null check and calls `h`. In the publish branch the call sits after the toast and before `g(null)` and `onClose`, mirroring the update branch. A listener on the bus therefore sees the refresh before the publish screen closes. The comment above the update branch described the refresh inline; I reword it to say that branch always refreshes and still does not call `onClose`. A new comment states when the publish branch refreshes.

Take the state `PublishSuccess.INSTANCE`. Under the current lines, and under the new lines with the eight-argument constructor, the result is the same: a "发布成功" toast, `g(null)`, `onClose`, and no bus traffic. With the nine-argument constructor and `true`, the toast is followed by one `RefreshEvent(false, RefreshTarget.PATTERN, null, true)` through `h(null, …)`, and then `g(null)` and `onClose`. Now take `UpdateSuccess.INSTANCE` with either flag value. Both before and after, it gives "更新成功", one refresh event, `g(null)` and `onUpdateSuccess`, because the flag is never consulted there.

Some edge cases need checking. With the flag on and a null `RefreshBus.events`, the publish branch now throws NullPointerException before `g(null)` and `onClose`. That is the same failure the update branch already has, and with the flag off nothing changes. `SubmitError`, `Discarded`, `Navigate`, null and unknown states are untouched. The unknown-state `E8.u_2` throw stays where it is. No text, toast duration or callback order changes for any existing caller.

A test should build the effect with the flag on and off, drive `submitResult` to `PublishSuccess.INSTANCE`, and count events on the bus: exactly one PATTERN event with the flag on, none with it off, and `onClose` called once in both cases. It should also go through `create` and check that the copy keeps the flag. A regression case for `UpdateSuccess` should confirm one event and one `onUpdateSuccess` call whatever the flag is.

@@ -25,9 +25,17 @@
     public final kotlin.jvm.functions.Function0 onDiscard;
     public final kotlin.jvm.functions.Function1 onNavigate;
     public final b0_2 submitResult;
+    // 发布成功后是否也通知图纸列表刷新
+    public final boolean refreshOnPublish;
 
     public PublishSubmitEffect(Context context, PublishViewModel viewModel, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onUpdateSuccess,
             kotlin.jvm.functions.Function0 onDiscard, kotlin.jvm.functions.Function1 onNavigate, b0_2 submitResult, kotlin.coroutines.Continuation continuation) {
+        this(context, viewModel, onClose, onUpdateSuccess, onDiscard, onNavigate, submitResult, false, continuation);
+    }
+
+    public PublishSubmitEffect(Context context, PublishViewModel viewModel, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onUpdateSuccess,
+            kotlin.jvm.functions.Function0 onDiscard, kotlin.jvm.functions.Function1 onNavigate, b0_2 submitResult, boolean refreshOnPublish,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
@@ -36,12 +44,13 @@
         this.onDiscard = onDiscard;
         this.onNavigate = onNavigate;
         this.submitResult = submitResult;
+        this.refreshOnPublish = refreshOnPublish;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         return new PublishSubmitEffect(this.context, this.viewModel, this.onClose, this.onUpdateSuccess, this.onDiscard,
-                this.onNavigate, this.submitResult, continuation);
+                this.onNavigate, this.submitResult, this.refreshOnPublish, continuation);
     }
 
     @Override
@@ -67,6 +76,11 @@
             resultFlow.g(null);
         } else if (u8.k_2.a(state, PublishSuccess.INSTANCE)) {
             Toast.makeText(context, "发布成功", 0).show();
+            // Only when refreshOnPublish is set, the publish branch sends the same PATTERN
+            // RefreshEvent as the update branch, before g(null) and onClose.
+            if (this.refreshOnPublish) {
+                notifyPatternListRefresh();
+            }
             resultFlow.g(null);
             this.onClose.invoke();
         }
@@ -74,16 +88,9 @@
         else if (u8.k_2.a(state, UpdateSuccess.INSTANCE)) {
             Toast.makeText(context, "更新成功", 0).show();
 
-            // The update branch sends one RefreshEvent targeting PATTERN through
-            // RefreshBus.events.h before g(null) and onUpdateSuccess; unlike the publish branch it
-            // does not call onClose.
-            H8.Q_2 refreshEvents = RefreshBus.events;
-            // 通知图纸列表刷新
-            RefreshEvent event = new RefreshEvent(false, RefreshTarget.PATTERN, null, true);
-            // getClass() makes a null RefreshBus.events fail with NullPointerException before h is
-            // called.
-            refreshEvents.getClass();
-            refreshEvents.h(null, event);
+            // The update branch always sends one RefreshEvent targeting PATTERN before g(null) and
+            // onUpdateSuccess; unlike the publish branch it does not call onClose.
+            notifyPatternListRefresh();
             resultFlow.g(null);
             this.onUpdateSuccess.invoke();
         }
@@ -101,4 +108,14 @@
         }
         return f8.o_2.a;
     }
+
+    // 通知图纸列表刷新: one RefreshEvent targeting PATTERN through RefreshBus.events.h.
+    private static void notifyPatternListRefresh() {
+        H8.Q_2 refreshEvents = RefreshBus.events;
+        RefreshEvent event = new RefreshEvent(false, RefreshTarget.PATTERN, null, true);
+        // getClass() makes a null RefreshBus.events fail with NullPointerException before h is
+        // called.
+        refreshEvents.getClass();
+        refreshEvents.h(null, event);
+    }
 }
